Reordering the play queue gives no feedback. When a row is picked up it looks exactly like its neighbours, and nothing shows when it is let go, so it is hard to tell whether the drag has started or which entry is moving. A held row should stand out clearly, the phone should give a short tactile cue at pick-up, and the row should ease back to its normal look on release, even if it is released at once. A recycled row must never keep the held look. Taps and the playing-row bars should behave as they do now.

The row holder already takes part in dragging: it implements ItemTouchViewHolder, and that interface gives it onItemSelected and onItemClear. Both bodies are empty, and the comment above them says as much: a row shows no change while it is dragged or after it is released. So the notification probably arrives at the right moments, and the holder simply ignores it. The need is entirely on the display side.

That matters more in a queue than in many lists, because its rows are all built alike. If I pick up the fourth of ten similar entries, all I have to go by is that something follows my finger, and before the first movement not even that. A drag that has not started and a drag that is waiting for me to move look the same.

The first decision is which properties to change. I want a look that is easy to see, that can be undone exactly, and that nothing else is likely to be driving on the same view. Scale meets all three. At rest it is 1, and neither the support library's default item animator nor its drag helper normally writes it.

Raising the card is the obvious alternative, since cardView is right there. I decide against it because ItemTouchHelper manages elevation of the dragged view itself on newer platforms: it remembers the old value and restores it. If the card is also the root of the row, my value and its remembered value can overwrite each other, depending on the order of the calls, and a row could stay raised after the drop. Fading the whole row has a similar flaw, because the default item animator uses alpha when entries appear and disappear.

The direction of the scale also needs thought. Growing a row is the familiar gesture, but queue rows probably span the list's width, so a larger row would be cut off at both sides. Shrinking to 0.96 keeps it inside its own slot and opens a small gap around it. For a row 1000 pixels wide that is 960 pixels, 20 fewer on each side. To keep this from reading as merely squeezed, the drag handle grows to 1.2 of its size within the row, which on screen comes to about 1.15 of its resting size.

I considered freezing the animated bars on a held row too, and I leave them alone. The comment on the GIF fields says the still bars stand for paused and the moving ones for playing. Stopping them during a drag would tell the user that playback has paused when it has not.

The change of look should be animated, but briefly: 120 milliseconds is enough to be seen as motion and short enough not to lag behind the finger. The shortest code would be itemView.animate(), yet that animator belongs to the view and is shared. The list's default item animator uses the same one to slide rows, and it can cancel it while rows change places, which is exactly when a drag is under way. A scale stuck halfway would be the result. A ValueAnimator owned by the holder avoids that, and the class already acts as its own click listener, so letting it also be its own update listener suits its style.

Everything hangs on one number, holdAmount, which is 0 at rest and 1 when fully held. Both scales are computed from it, so they cannot drift apart. Each new animation starts from the current holdAmount rather than from a fixed end, which is what makes a quick release look right.

Some values make this concrete. Today a pick-up followed by a release leaves the row at scale 1 throughout, because neither callback does anything. With the new behaviour, a full hold takes holdAmount to 1, giving the row 0.96 and the handle 1.2, and the release runs from 1 back to 0, where both are 1 again. If the finger lifts when holdAmount is 0.5, the row is at 0.98 and the handle at 1.1. The running animation is cancelled, the next one goes from 0.5 to 0, and there is no jump to the fully held look first.

The tactile cue belongs in onItemSelected alone, so it marks the pick-up and not the drop. performHapticFeedback with the LONG_PRESS constant asks for no permission and respects the user's system setting. onLongClick simply returns false, so it adds no cue of its own. If the touch callback also reports swipes through onItemSelected, a swipe will get the same cue and look. That still has to be checked, though it would be acceptable, since the row is being held in that case as well.

Recycling is the edge case I care about most, because a holder outlives the entry it shows. The final state after onItemClear is always holdAmount 0, whatever the starting point. If the holder is bound to another entry during the 120 milliseconds of easing, that entry can briefly show the end of the movement, but it settles at normal size. A clear without an earlier selection runs from 0 to 0 and changes nothing that can be seen. With system animations switched off, the animator goes straight to its end value, so the held look still appears, only without the transition.

The effect on the rest of the program is small. NowPlayingAdapter creates the holder with itself, the activity and the view, and that constructor keeps its parameters and its IOException. DragTouchListener keeps a reference to a holder, and the members it may use keep their names and types. The class does gain one more interface and the public method that comes with it, which breaks no caller. The tap handling in onClick needs no change, since a scaled view still receives clicks.

One assumption concerns the layout. The handle is looked up by id, and the hold code relies on finding it, just as dragging by the handle probably does. It is worth looking at the row on a device to see whether the enlarged icon is clipped by its parent; if it is, only the handle's constant needs tuning.

A test should pin down the states rather than the frames. After onItemSelected and enough time for the animation, the row should be at 0.96 and the handle at 1.2; after onItemClear both should return to 1. A second case should release midway and check that the row's scale only rises from there and ends at 1. A third should call onItemClear alone and find both scales still at 1.

@@ -3,12 +3,16 @@
  * and moves the animated bars from NowPlayingAdapter.currentHolder to this row. A tap on the
  * playing row toggles pause and swaps between the moving and still GIFs. Playback state lives in
  * the static NowPlaying and PlayHelperFunctions fields, which the adapter also reads.
+ * While a row is held for reordering it shrinks slightly and its drag handle grows; both ease back
+ * to normal size when the row is released.
  */
 package com.norvolix.mp3.ark.music.player;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,13 +23,22 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
-public class NowPlayingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ItemTouchViewHolder {
+public class NowPlayingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, ItemTouchViewHolder, ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * A held row shrinks rather than grows, so it stands apart from its neighbours without being
+     * cut off at the edges of the list.
+     */
+    private static final float HELD_ROW_SCALE = 0.96f;
+    private static final float HELD_HANDLE_SCALE = 1.2f;
+    private static final long HOLD_DURATION_MS = 120;
 
     CardView cardView;
     TextView nameView;
     TextView artistView;
     TextView songCountView;
     ImageView overflowButton;
+    // Drawn larger while the row is held.
     ImageView dragHandle;
     /**
      * The still bars show on the playing row while paused, and the moving blue bars while it
@@ -38,6 +51,13 @@
     LinearLayout outerLayout;
     final NowPlayingAdapter adapter;
     Activity activity;
+
+    /**
+     * How far the row is into its held look, from 0 at rest to 1 when fully held. Each animation
+     * starts from this value, so a quick release does not make the row jump.
+     */
+    private float holdAmount = 0f;
+    private final ValueAnimator holdAnimator;
 
     /**
      * Each holder decodes its own pair of GIF drawables. A decode failure surfaces as IOException
@@ -64,6 +84,12 @@
         outerLayout = (LinearLayout) itemView.findViewById(R.id.outerLayout);
 
         itemView.setOnClickListener(this);
+
+        // A separate animator, because itemView.animate() is shared with the list's item animator,
+        // which may cancel it while rows change places.
+        holdAnimator = ValueAnimator.ofFloat(0f, 1f);
+        holdAnimator.setDuration(HOLD_DURATION_MS);
+        holdAnimator.addUpdateListener(this);
     }
 
     /**
@@ -71,6 +97,32 @@
      */
     public boolean onLongClick(View view) {
         return false;
+    }
+
+    /**
+     * Moves the row from its current look towards the given hold amount.
+     */
+    private void animateHoldTo(float target) {
+        holdAnimator.cancel();
+        holdAnimator.setFloatValues(holdAmount, target);
+        holdAnimator.start();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        holdAmount = (Float) animation.getAnimatedValue();
+
+        float rowScale = scaleAt(HELD_ROW_SCALE, holdAmount);
+        itemView.setScaleX(rowScale);
+        itemView.setScaleY(rowScale);
+
+        float handleScale = scaleAt(HELD_HANDLE_SCALE, holdAmount);
+        dragHandle.setScaleX(handleScale);
+        dragHandle.setScaleY(handleScale);
+    }
+
+    private static float scaleAt(float heldScale, float amount) {
+        return 1f + (heldScale - 1f) * amount;
     }
 
     public void onClick(View view) {
@@ -112,16 +164,20 @@
     }
 
     /**
-     * Both drag callbacks are empty, so a row shows no change while it is dragged or after it is
-     * released.
+     * The row has been picked up. The bars are left alone, since still bars would read as paused.
      */
     @Override
     public void onItemSelected() {
-
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        animateHoldTo(1f);
     }
 
+    /**
+     * The row has been released. It always ends at normal size, so a recycled holder carries no
+     * trace of the drag.
+     */
     @Override
     public void onItemClear() {
-
+        animateHoldTo(0f);
     }
 }
